Writing a polyline repeats the same null check and write for seventeen optional text attributes, so the rule that an absent attribute stays absent is spelled out again for each one. The two numeric attributes use a bare 0xffffffffL in one condition both as a bit mask and as the sign that nothing was set. This makes the output code long and a wrong name or field easy to miss. State each rule once and make the unset number recognisable by name. The written XML, including attribute order, must stay exactly as it is.

The attribute part of writeElement is mostly one idea written out many times. For each optional string field it tests for null and, if the field is set, passes a qualified name and the field to writer.writeAttribute. Four of these come between draw:points and svg:viewBox, eleven run from draw:id to table:end-y, and draw:text-style-name and draw:caption-id close the section. That is seventeen copies of a three-line block in which only the name and the field differ.

The cost is in reading and in later changes. Each block names its field twice, once in the condition and once in the call, so a slip such as testing endX and writing endY compiles without complaint and looks like its neighbours. The interesting lines, those that do not follow the pattern, are also hard to spot: svg:viewBox is written unconditionally, and it sits right after a run of conditional blocks.

The numeric attributes have a related problem. The z-index condition reads (zIndex & 0xffffffffL) != (0xffffffffL), and the anchor page number uses the same shape. The first literal is a mask that keeps the low 32 bits; the second is the marker for a value that was never set. They have the same bits but different jobs, and only a comment tells them apart. The marker is typed again in initDefaults, once for each field, so four places have to agree on a number that has no name.

I want each rule to live in one place. For strings, a small private static method, writeAttributeIfSet, takes the writer, the qualified name and the value, and does the null test and the write. Each of the seventeen blocks becomes a single call that names its field once. For numbers, a constant called UNSET_UINT32 carries the marker, and both initDefaults and the two conditions refer to it. The mask stays a plain literal, because there it really is a mask.

Another route would be a table pairing names with fields and a loop over it. That does not suit this class: the values are separate private fields, so a table would need accessors or a freshly built array on every write, and the conditional strings are interleaved with viewBox, the z-index, the background flag and the anchor type. A loop would have to be broken up around those or would change the attribute order. Plain calls in sequence keep the order visible.

I also considered a second method for the two numeric attributes. With only two uses, each already three lines long, it would save almost nothing, and the confusing part is the unnamed marker rather than the repetition. Naming the marker fixes that directly. The background flag with -1 and the anchor type with 0 each have their own marker and output conversion, so folding them in would only add parameters to something that is clear enough now.

Take a polyline whose x is "2cm" and whose y is null. At present the first condition is true, so svg:x is written with 2cm, and the second is false, so svg:y does not appear. With the new method the call for x passes "2cm", finds it non-null and writes the same attribute; the call for y passes null and writes nothing. An empty string is not null, so it is written as an empty attribute in both versions. I must not widen the test to cover empty strings, since that would drop attributes that are kept today.

For the z-index, suppose the field holds 12. The masked value is 12, which differs from 4294967295, so draw:z-index is written from LongConverter.format(zIndex). With the constant in the comparison the values are identical and so is the result. If the field still holds the default from initDefaults, the masked value is 4294967295, the comparison is false and nothing is written. The constant is a long with the same value as the literal, so no widening or sign question arises.

The one thing I have to watch is which attributes go through the method. draw:points and svg:viewBox are passed to the writer without any test today, so they stay direct calls. Sending viewBox through the null check would look tidy but would change what happens when it is null, and whatever the writer does with a null value there is existing behaviour that I leave alone.

Nothing changes for callers. Pages, groups, paragraphs and table cells construct the element with a reader or with no arguments, and some of them call writeElement with the draw prefix and the stored tag name; the constructors and that signature are untouched. The new method and the constant are both private. The method can be static because it uses only its arguments, and I call its second parameter qualifiedName so that it is not mistaken for the name field, which is itself one of the values written.

The existing comments need little attention. The one above svg:x, saying that optional strings are written only when set, is still true of the calls beneath it. The one above the z-index still describes the outcome correctly, since 4294967295 continues to write nothing. The new method gets a short comment saying that null stands for an absent attribute, and the constant says where it is assigned and where it is tested.

A test should pin the output rather than the structure. One case sets every optional attribute to a distinct value and checks names, values and order, which would catch a swapped pair such as width and height. A second case parses a polyline with only points and viewBox and checks that none of the seventeen strings, nor the two numbers, appears. A third uses an empty svg:x and a z-index of 0, both of which must still be written, because those are the values a careless idea of unset would lose.

@@ -205,6 +205,9 @@
             "text:anchor-page-number", 
             "draw:text-style-name", 
             "draw:caption-id"} );
+
+    // Marks a 32-bit numeric attribute as absent; set in initDefaults and tested in writeElement.
+    private static final long UNSET_UINT32 = 0xffffffffL;
  
     /**
      * The local name variable records this element's tag before parseAttributes moves the reader
@@ -426,12 +429,12 @@
         // Unset markers read by writeElement: 4294967295 for z-index and anchor page number, -1
         // for table background, 0 for anchor type, null for strings. The lists are created here
         // because parseContent and createTextElement append to them without checking for null.
-        zIndex = 0xffffffffL;
+        zIndex = UNSET_UINT32;
  
         tableBackground = -1;
  
         anchorType = 0;
-        anchorPageNumber = 0xffffffffL;
+        anchorPageNumber = UNSET_UINT32;
  
         gluePoints = new ResizableList<GluePoint>();
         textElements = new ResizableList<ColorChoice2>();
@@ -504,57 +507,27 @@
         writer.writeAttribute("draw:points", points);
  
         // Optional strings are written only when set, so absent input attributes stay absent.
-        if (x != null) {
-            writer.writeAttribute("svg:x", x);
-        }
-        if (y != null) {
-            writer.writeAttribute("svg:y", y);
-        }
-        if (width != null) {
-            writer.writeAttribute("svg:width", width);
-        }
-        if (height != null) {
-            writer.writeAttribute("svg:height", height);
-        }
+        writeAttributeIfSet(writer, "svg:x", x);
+        writeAttributeIfSet(writer, "svg:y", y);
+        writeAttributeIfSet(writer, "svg:width", width);
+        writeAttributeIfSet(writer, "svg:height", height);
         writer.writeAttribute("svg:viewBox", viewBox);
         // Masked the same way as at parse time; 4294967295 writes nothing, 40 writes draw:z-index
         // as its text form.
-        if ((zIndex & 0xffffffffL) != (0xffffffffL)) {
+        if ((zIndex & 0xffffffffL) != UNSET_UINT32) {
             writer.writeAttribute("draw:z-index", LongConverter.format(zIndex));
         }
-        if (id != null) {
-            writer.writeAttribute("draw:id", id);
-        }
-        if (layer != null) {
-            writer.writeAttribute("draw:layer", layer);
-        }
-        if (styleName != null) {
-            writer.writeAttribute("draw:style-name", styleName);
-        }
-        if (classNames != null) {
-            writer.writeAttribute("draw:class-names", classNames);
-        }
-        if (presentationStyleName != null) {
-            writer.writeAttribute("presentation:style-name", presentationStyleName);
-        }
-        if (presentationClassNames != null) {
-            writer.writeAttribute("presentation:class-names", presentationClassNames);
-        }
-        if (transform != null) {
-            writer.writeAttribute("draw:transform", transform);
-        }
-        if (name != null) {
-            writer.writeAttribute("draw:name", name);
-        }
-        if (endCellAddress != null) {
-            writer.writeAttribute("table:end-cell-address", endCellAddress);
-        }
-        if (endX != null) {
-            writer.writeAttribute("table:end-x", endX);
-        }
-        if (endY != null) {
-            writer.writeAttribute("table:end-y", endY);
-        }
+        writeAttributeIfSet(writer, "draw:id", id);
+        writeAttributeIfSet(writer, "draw:layer", layer);
+        writeAttributeIfSet(writer, "draw:style-name", styleName);
+        writeAttributeIfSet(writer, "draw:class-names", classNames);
+        writeAttributeIfSet(writer, "presentation:style-name", presentationStyleName);
+        writeAttributeIfSet(writer, "presentation:class-names", presentationClassNames);
+        writeAttributeIfSet(writer, "draw:transform", transform);
+        writeAttributeIfSet(writer, "draw:name", name);
+        writeAttributeIfSet(writer, "table:end-cell-address", endCellAddress);
+        writeAttributeIfSet(writer, "table:end-x", endX);
+        writeAttributeIfSet(writer, "table:end-y", endY);
         // Example: -1 writes nothing, 1 writes true, 0 writes false.
         if (tableBackground != -1) {
             writer.writeAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
@@ -563,15 +536,11 @@
         if (anchorType != 0) {
             writer.writeAttribute("text:anchor-type", AnchorType.format(anchorType));
         }
-        if ((anchorPageNumber & 0xffffffffL) != (0xffffffffL)) {
+        if ((anchorPageNumber & 0xffffffffL) != UNSET_UINT32) {
             writer.writeAttribute("text:anchor-page-number", LongConverter.format(anchorPageNumber));
         }
-        if (textStyleName != null) {
-            writer.writeAttribute("draw:text-style-name", textStyleName);
-        }
-        if (captionId != null) {
-            writer.writeAttribute("draw:caption-id", captionId);
-        }
+        writeAttributeIfSet(writer, "draw:text-style-name", textStyleName);
+        writeAttributeIfSet(writer, "draw:caption-id", captionId);
  
  
         // Children follow every attribute in a fixed order: title, description, event listeners,
@@ -618,6 +587,15 @@
         // Closes the element opened first; all attributes and children sit between.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a string attribute only when it is set; null stands for an absent attribute.
+     */
+    private static void writeAttributeIfSet(XmlWriter writer, String qualifiedName, String value) {
+        if (value != null) {
+            writer.writeAttribute(qualifiedName, value);
+        }
+    }
  
     /**
      * Builds an empty paragraph or list by tag, wraps and appends it, and returns the wrapper to
